A docking title button that has an icon and is disabled while the pointer is over it is still painted as hovered or pressed. Only buttons without an icon lose that look, and they do so as a side effect of being painted. The button also does nothing about its hover state when it leaves the screen, so it can come back lit with no pointer near it. A disabled button should never look hovered or pressed, with or without an icon. Any button should start plain after being enabled, disabled or taken off screen, until the mouse touches it again.

The painting method has two exits. With an icon it calls paintComponentWithIcon, passing isEnabled(), isMouseOver() and isMousePressed() as they stand, and returns. Only without an icon does it go on to the block that calls setMouseOver(false) and setMousePressed(false) for a disabled button. The rule that a disabled button is not highlighted therefore holds on one path only, and the comment above that block says as much.

Take an icon button with the pointer on it that has just been disabled, with its hover flag still true. The present lines hand the helper false, true, false for enabled, hovered and pressed, which describes a hovered button that cannot be clicked. With the new lines the same button gives false, false, false. An enabled, hovered button gives true, true, false both before and after, so ordinary hovering is untouched.

The second weakness is where the clearing happens. A paint routine is a poor place to change component state: it runs whenever Swing decides, and a setter called there may well ask for another repaint. It also means the flags are only right once a paint has happened to run. I would rather have painting read state and have the events that invalidate the state change it.

I considered simply moving the existing block above the icon check. That is the shortest fix for the disabled case, and it would give the right picture. It would keep the mutation inside painting, though, and would do nothing for an enabled button that leaves the screen. So I split the job in two: paintComponent works out what to draw without touching the flags, and the flags are cleared at the moments when they stop being trustworthy.

For painting, I read isEnabled() once and derive mouseOver and mousePressed as enabled and the matching flag. Both helper calls take these three values, so the paths cannot drift apart again. The mask matters even with clearing in place, because mouse listeners in the base class may probably set a flag again while the button is disabled. The icon path also passes the button itself to the helper, which could probably ask it for its flags directly, so masking the arguments alone would not be a full answer either.

The first clearing moment is a change of enabled state, in an override of setEnabled. It compares the new value with isEnabled() before calling super and clears only if they differ. The comparison is important: docking code may probably call setEnabled(true) repeatedly during layout, and wiping the hover flag each time would make a highlight flicker under a resting pointer. With an enabled, hovered button, a redundant setEnabled(true) finds no change and the flag stays true.

I clear in both directions on purpose. Disabling should obviously drop the look, but a flag picked up while disabled should not surface on enabling either. The price is that an icon button re-enabled under a motionless pointer looks plain until the next mouse event reaches it, where today it would still be lit. I accept that, since a button without an icon already loses its flags once it is painted disabled, and asking for the pointer position would bring in screen queries for very little gain.

The second moment is leaving the screen. These buttons sit in a docking container, and a click on one can plausibly hide or move the very frame it belongs to. The button then vanishes from under the pointer, and Swing does not promise a mouse exit event in that situation. Suppose the hover flag is true when that happens: on return the present lines would pass true, true, false, while with the clearing they pass true, false, false. A hierarchy listener suits this well because SHOWING_CHANGED also fires when an ancestor is hidden, which an override of setVisible on the button alone would miss. I check isShowing() as well, so that appearing on screen clears nothing.

The listener is registered in the constructor after the helper exists. Its callback touches only the two flag setters and isShowing(), and setEnabled likewise never reaches m_helper, so neither adds a new way to meet the helper while it is still null. An anonymous class keeps the code independent of the language level. What still has to be checked is the order of events on a click that hides the frame: if the base class sets a hover flag after the action has run, that would come later than my clearing.

Nothing changes for callers in how the container is made. HDockableFrame constructs it with its manager passed twice, and neither constructor signature moves. One small difference is that painting a disabled button without an icon no longer resets its flags, so code that reads isMouseOver() on such a button could see a value set since it was disabled. What reaches the helper is still false, and the next change of enabled state clears it.

A test should pin down the arguments rather than pixels, ideally through a recording helper if one can be put in place. It should cover disabled with both flags set on each path, a redundant setEnabled(true) that keeps hover, a real change in each direction that drops it, and a parent hidden and shown again with the hover flag set beforehand. Checking that painting leaves the flags as they were would guard against the old side effect creeping back.

@@ -2,7 +2,8 @@
  * Provides a docking FrameContainer whose title buttons are HNoFocusButton instances. Each one
  * hands its icon, visibility, position, preferred size and painting to an HNoFocusButtonHelper
  * made for the same button type. Where the helper returns null for the icon or the preferred size,
- * the JIDE base behavior is used instead.
+ * the JIDE base behavior is used instead. A button drops its hover and pressed state when it gets
+ * enabled or disabled and when it leaves the screen, and a disabled button is painted with neither.
  */
 package ui.views;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 
@@ -37,6 +40,18 @@
             // Built after super(type), so base-class calls that reach the overridden methods
             // during construction would find the helper still null.
             m_helper = new HNoFocusButtonHelper(type);
+            
+            // A button that is hidden or removed under the pointer may never get a mouse exit
+            // event. It drops its mouse state here, so it does not come back highlighted.
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    final boolean showingChanged =
+                            (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if(showingChanged && !isShowing()) {
+                        clearMouseState();
+                    }
+                }
+            });
 		}
         
         @Override
@@ -50,6 +65,19 @@
             // A button shows only when the helper allows its type and the base class also reports
             // it visible.
             return m_helper.isVisibleType() && super.isVisible();
+        }
+        
+        /**
+         * Drops the mouse state whenever the button really changes between enabled and disabled.
+         * A call that repeats the current value keeps it, so a hovered button stays highlighted.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            final boolean changed = enabled != isEnabled();
+            super.setEnabled(enabled);
+            if(changed) {
+                clearMouseState();
+            }
         }
         
         @Override
@@ -69,31 +97,40 @@
         
         @Override
         protected void paintComponent(Graphics g) {
+            // Both painting paths use these values. The mouse flags count only while the button is
+            // enabled, so a disabled one is never drawn highlighted. Painting only reads the flags;
+            // clearing them is left to clearMouseState().
+            final boolean enabled = isEnabled();
+            final boolean mouseOver = enabled && isMouseOver();
+            final boolean mousePressed = enabled && isMousePressed();
+            
             // When the button has an icon, the helper paints it using the container's
             // show-close-on-hover setting and tab placement, and the plain painting path is
             // skipped.
             if(getIcon() != null) {
                 m_helper.paintComponentWithIcon(this, g, 
-                        isEnabled(), isMouseOver(), isMousePressed(),
+                        enabled, mouseOver, mousePressed,
                         HDockableFrameHDockingManagerClosure2.this.isShowCloseButtonOnMouseOver(),
                         getWidth(), getHeight(),
                         HDockableFrameHDockingManagerClosure2.this.getTabPlacement(), false);
                 return;
             }
             
-			// A disabled button clears its hover and pressed flags, so the helper never draws it
-			// highlighted. This happens only on the path without an icon.
-			if(!isEnabled()) {
-				setMouseOver(false);
-				setMousePressed(false);
-			}
-            
 			m_helper.paintComponent(g,
-                    isEnabled(), isMouseOver(), isMousePressed(),
+                    enabled, mouseOver, mousePressed,
                     HDockableFrameHDockingManagerClosure2.this.isShowCloseButtonOnMouseOver(),
 					getWidth(), getHeight(),
                     HDockableFrameHDockingManagerClosure2.this.getTabPlacement());
 		}
+
+        /**
+         * Forgets that the pointer is over the button or holds it pressed. Used when the flags can
+         * no longer be trusted; the next mouse event sets them again.
+         */
+        private void clearMouseState() {
+            setMouseOver(false);
+            setMousePressed(false);
+        }
 
 	} // internal class HNoFocusButton
 
